A device RPC sent for the IR and TV cards only ever reports success. When the network call fails, the failure is logged and the caller never hears back. When the request body cannot be built, nothing happens at all. When the device answers with its own error object, that answer goes to the result handler as if it had succeeded.

An item that shows a pending state while waiting can therefore hang, or misread a refusal as data. Callers should be told about every failure on the main thread, with a code and a message. Callers that only handle results must keep working unchanged.

The static rpc helper is the only path the IR and TV items have to their devices. It builds a JSON body with a fixed id of 1, the method and the params, then calls rpcAsync on the network client. On success it reposts the raw answer to the main thread through ResultCallback.onResult, if there is a callback. On failure it writes a log line with the method, the did, and the error's code and detail, and does nothing else. If JSONObject.put throws while the body is being built, it returns silently.

That leaves three ways for a request to end without the caller knowing. The first is a transport failure: onFailure only logs, and its own comment admits that a caller waiting for a result receives nothing. The second is a body that cannot be built. This is rare, but it is the same silence. The third is subtler. The device RPC answers with a JSON object, and a device that refuses a request answers with an "error" object instead of a "result". Today that object goes straight to onResult.

These cases matter for this type in particular. The items that use rpc do real user-facing work with it. The TV item sends set_power and then reads get_prop for the power state. The IR item adds a remote, reads the remote list, and fires key actions. An item that sets a toggle to "switching" while set_power is in flight has no signal to undo that state when the call fails. It also gets a refusal delivered as if it were data, which it then has to parse and probably misreads as an empty list or an unknown state.

What I want is a second channel on the callback: an error side that receives a code and a message. It should be reached by all three failure cases and delivered on the main thread, just like results. The natural place is ResultCallback itself. Every caller that wants an answer already implements that interface, and the doc comment already promises main-thread delivery.

I make the new method, onError(int code, String message), a default method with an empty body. Existing callers implement ResultCallback with anonymous classes that override only onResult. A new abstract method would break every one of them, while a default keeps them compiling and behaving as before for transport failures and bad bodies. The interface stays usable as a lambda target because it keeps one abstract method. The file already uses a lambda for the main-thread post, so default methods are within the language level the project compiles at.

I considered a separate error callback parameter on rpc. That would add an overload or change the signature that both items call, and it splits one request's outcome across two objects. Putting both outcomes on the same callback keeps the pairing obvious. It also means an item that wants failures just overrides one more method in the anonymous class it already writes.

The codes need care. For a transport failure I pass error.getCode() and error.getDetail(), which the log line already reads, so I know they exist. getCode() is probably an int, since it is concatenated into the message the same way. For a device refusal I take "code" and "message" out of the error object with optInt and optString. For the two cases that carry no code of their own I add two constants on OtherCardType. ERROR_BAD_REQUEST covers a body that could not be built, and ERROR_DEVICE_UNKNOWN covers a device error object without a code. I pick values far from anything the device or the network layer is likely to use, and document that code is one of the three sources.

The message should never be null, so that callers can show or log it without checks. error.getDetail() may well be null, and a JSONException message can be too. A small private helper, deliverError, handles this: it returns at once for a null callback, turns a null message into an empty string, and posts onError to the main thread through ThreadUtil.postInMainThread. All three failure paths go through it. The fire-and-forget convention stays intact: the IR item passes null as the callback for key presses, and those still post nothing.

Detecting a device error in onSuccess needs a precise rule. I treat the answer as a refusal only when optJSONObject("error") returns an object. An answer with no "error" key, or one whose "error" is not an object, still goes to onResult exactly as today. A null answer also still goes to onResult: I guard the lookup with a null check but keep passing null through, because I do not know that callers never rely on it. In the refusal case I also log the method, the did, the code and the message, so refusals show up next to transport failures.

Two examples. Suppose get_prop answers {"result":["on"]}. Today onResult receives that object on the main thread. Afterwards optJSONObject("error") is null, so onResult receives the same object the same way. Now suppose set_power is refused and the answer is {"error":{"code":-5001,"message":"invalid arg"}}. Today onResult receives that object and the item has to notice the missing "result" by itself. Afterwards a log line is written and onError(-5001, "invalid arg") runs on the main thread, while onResult is not called. If the error object were {"error":{}}, the call would be onError(ERROR_DEVICE_UNKNOWN, "").

The JSONException path changes the most visibly. It now logs "cannot build" with the method and did, and reports onError(ERROR_BAD_REQUEST, message). Nothing is sent, as before. The onFailure path keeps its log line word for word and then reports the failure.

Several comments become false and must follow. The class header says answers are delivered on the main thread, and now failures are too. The rpc doc says a failure is logged. The catch comment says the callback is never called. The onFailure comment says the caller receives nothing. The onSuccess comment about reposting to the main thread stays true, as does the remark that the answer arrives later in one of the two callbacks. The ResultCallback doc grows to describe both sides.

A test should pin down several behaviours. An answer with "result" reaches onResult unchanged. An answer with an "error" object reaches onError with that object's code and message and does not reach onResult. An error object without a code gives ERROR_DEVICE_UNKNOWN. A transport failure with a null detail gives an empty message rather than null. A null callback produces no main-thread post in any of these cases. Each of these needs a stubbed network client and a synchronous main-thread poster. The existing IR card test builds its card type with createIRType, so it is probably the right neighbour for such cases.

@@ -3,7 +3,9 @@
  * makes a type, builds an IR or TV item bound to it and stores it. Every value query answers null,
  * an empty unit, a ratio of 1 or enabled, so the type itself carries no property data. The static
  * rpc helper wraps a method and its params into a JSON request and sends it through the network
- * client to one device, with answers delivered on the main thread.
+ * client to one device. Answers and failures alike are delivered on the main thread: a failed
+ * network call, an answer carrying the device's own error object, or a body that cannot be built
+ * all reach the callback's error side instead of being dropped.
  */
 package com.xiaomi.smarthome.newui.card.other;
 
@@ -127,14 +129,35 @@
         return cardType;
     }
 
-    /** The answer of an item's device RPC, on the main thread. */
+    /** Error code passed to ResultCallback.onError when the request body cannot be built. */
+    public static final int ERROR_BAD_REQUEST = -90001;
+
+    /**
+     * Error code passed to ResultCallback.onError when the device answers with an error object
+     * that carries no code of its own.
+     */
+    public static final int ERROR_DEVICE_UNKNOWN = -90002;
+
+    /** The outcome of an item's device RPC, on the main thread. */
     public interface ResultCallback {
+        /** The raw answer ({"result": ...}) of a request the device did not refuse. */
         void onResult(JSONObject result);
-    }
-
-    /**
-     * Sends {method, params} to the device through the cloud's device RPC; the raw answer
-     * ({"result": ...}) goes to the callback, a failure is logged.
+
+        /**
+         * The request failed: the body could not be built, the network call failed, or the device
+         * answered with an "error" object. code comes from the network layer, from the device, or
+         * is one of ERROR_BAD_REQUEST and ERROR_DEVICE_UNKNOWN; message may be empty but is never
+         * null. Does nothing by default, so callers that only handle results keep working.
+         */
+        default void onError(int code, String message) {
+        }
+    }
+
+    /**
+     * Sends {method, params} to the device through the cloud's device RPC. A raw answer
+     * ({"result": ...}) goes to the callback's onResult; an answer holding an "error" object, a
+     * failed network call and a body that cannot be built go to its onError. Both sides run on the
+     * main thread, and failures are logged as well.
      */
     public static void rpc(Device device, String method, JSONArray params, final ResultCallback callback) {
         String content;
@@ -143,7 +166,9 @@
             // params [] gives id 1, method "m", params [].
             content = new JSONObject().put("id", 1).put("method", method).put("params", params).toString();
         } catch (JSONException e) {
-            // If the body cannot be built nothing is sent and the callback is never called.
+            // If the body cannot be built nothing is sent; the callback hears of it as an error.
+            Log.e("OtherCardType", "cannot build " + method + " for " + device.did + ": " + e.getMessage());
+            deliverError(callback, ERROR_BAD_REQUEST, e.getMessage());
             return;
         }
         // The device is addressed by its model and did; the call returns at once and the answer
@@ -151,6 +176,16 @@
         SmartHomeClient.getNetworkClient().rpcAsync(device.model, device.did, content, false, new AsyncCallback<JSONObject, Error>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                JSONObject deviceError = result == null ? null : result.optJSONObject("error");
+                if (deviceError != null) {
+                    // The device received the request but refused it; report it like a failure
+                    // rather than handing the error object to onResult as if it were data.
+                    int code = deviceError.optInt("code", ERROR_DEVICE_UNKNOWN);
+                    String message = deviceError.optString("message", "");
+                    Log.e("OtherCardType", method + " to " + device.did + " refused: " + code + " " + message);
+                    deliverError(callback, code, message);
+                    return;
+                }
                 if (callback != null) {
                     // The result is reposted to the main thread, matching the ResultCallback
                     // contract; a null callback makes the call fire-and-forget.
@@ -160,10 +195,23 @@
 
             @Override
             public void onFailure(Error error) {
-                // Failures are only logged; the callback is not told, so a caller waiting for a
-                // result receives nothing.
+                // Failures are logged and passed on, so a caller waiting for a result can stop
+                // waiting and restore whatever state it showed while the request was in flight.
                 Log.e("OtherCardType", method + " to " + device.did + ": " + error.getCode() + " " + error.getDetail());
+                deliverError(callback, error.getCode(), error.getDetail());
             }
         }, true);
     }
+
+    /**
+     * Posts a failure to the callback's error side on the main thread, the same way results are
+     * delivered. A null callback keeps the call fire-and-forget; a null message becomes "".
+     */
+    private static void deliverError(final ResultCallback callback, final int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        final String text = message == null ? "" : message;
+        ThreadUtil.postInMainThread(() -> callback.onError(code, text));
+    }
 }
